The add and delete amount operations only suit currencies with two decimal places. "#500,add" always gives "5.00", which is wrong for a currency without minor units, and "#123.4,delete" gives "1234", which reads as 12.34.

Let both operations take an optional third parameter, the number of decimal places from 0 to 4: "#12345,add,3" gives "12.345" and "#123.4,delete,2" gives "12340". With it, delete also accepts amounts without a point, drops leading zeros, and refuses amounts with more decimals than stated. An invalid count, ignored today, should fail with S9002. Strings without a third parameter must behave exactly as now.

The add operation turns an amount in minor units into one with a decimal point. It refuses a source that already contains a dot, then divides by a fixed 100 and fixes the scale at two. The delete operation goes the other way: it refuses a source without a dot and otherwise removes every dot from the text. Both methods receive the whole inpara array, and neither reads it. The parameter string therefore has room for a further value, but whatever stands there today has no effect.

That causes two separate problems. In add, the factor 100 is a statement about the currency, and it is false for currencies with no minor unit or with three decimals. In delete, the outcome depends on how many decimals the sender happened to write. "123.45" becomes "12345", which is right in hundredths, but "123.4" becomes "1234", which the receiver would read as 12.34. The result looks like a valid amount, so nothing downstream is likely to catch it.

The smallest way to express the missing fact is a third element in the string: the number of decimal places. It fits the existing comma-separated form, needs no new operation name and leaves the public signatures alone. FieldMapUtil hands its colinpara string straight to amtFormat, so a configured mapping can start using the count with no change on that side. Separate operation names per currency precision would multiply cases in the switch for what is really one number.

I keep the present calculation for strings that have no count. It would be tempting to send everything through one exact BigDecimal route with a default of two, but the two routes are not identical. Double.valueOf reads "9007199254740993" as 9007199254740992, so the last digit of such an amount is already lost before the division, while an exact shift keeps it. They also differ in which notations they accept. Exact arithmetic is better, but nobody is asking for the results of existing mappings to move, so only strings that state a count take the new route.

For add with a count, I parse the source as a BigDecimal, move the point left by the count and set the scale to the same count. Today "#12345,add,3" ignores the 3 and gives "123.45"; with the new lines it gives "12.345". "#500,add,0" gives "5.00" today and "500" afterwards. A short source is padded properly: "5" with a count of 3 becomes "0.005". The check for an existing dot still comes first, so a source such as "1.5" is refused with the same message as before. I return toPlainString so that a small value never comes back in exponent notation.

For delete with a count, I move the point right by the count and require the outcome to be whole. "#123.4,delete,2" gives "1234" today and "12340" with the new lines, and "#123.45,delete,2" gives "12345" both ways. Here the branch has to stand ahead of the check that demands a dot. Once the precision is stated, "123" is unambiguous and becomes "12300", and with a count of 0 an amount naturally has no dot at all. Leaving that check in front would make delete reject exactly what add produces for a count of 0.

Excess decimals need a decision. "123.456" with a count of 2 cannot be written in hundredths without dropping something, and silently rounding an amount of money is worse than failing. I test the remainder against one and throw when it is not zero, naming the allowed number of places. Excess zeros lose nothing, so "123.400" with a count of 2 still gives "12340". Because the result is now a number and not stripped text, "0.05" gives "5" with a count of 2, whereas the plain form gives "005". That difference is confined to strings with a count and deserves to be stated.

The count itself needs checking, since it comes from configuration. Text that is not an integer, a negative number or anything above 4 throws with its own message. Four places cover the currency precisions in ISO 4217, and a ceiling also stops a mistyped count from producing a long run of zeros. An empty third element counts as absent. The one compatibility point is that a stray third value on add or delete was harmless before and now either takes effect or fails; since it never had a meaning, I accept that.

The source amount also deserves a readable failure on the new route. The BigDecimal constructor can throw an exception without a message on some Java versions, and the class comment says the failure carries the exception's message. I therefore check the text first against a plain pattern: an optional sign, digits and at most one point. That also keeps exponent forms out. Surrounding blanks are trimmed, since Double.valueOf tolerates them on the existing add route.

The check for whether a count is present also tolerates a null array. Both methods are public and do not touch inpara today, so another caller could pass null without trouble, and I do not want to break that for the sake of an option it does not use. The comments on the class and on amtFormat should describe the third parameter, because the string is the only interface a configurer sees.

A test should pin the unchanged forms first: "#12345,add" gives "123.45", "#123.45,delete" gives "12345", and "#123,delete" still fails. Then it should cover the counted forms: "#12345,add,3", "#500,add,0", "#123.4,delete,2", "#123,delete,2" and "#0.05,delete,2". The failures worth fixing are "#123.456,delete,2", a count of "x", a count of 5 and a count of -1, each expected as S9002 with a message that is not empty. A round trip through add and delete with each count from 0 to 4 would tie the two operations together.

@@ -2,7 +2,8 @@
  * Applies one of three amount operations named in a comma-separated parameter string and wraps the
  * outcome in a YuinResult. amtFormat takes the source amount either as a literal after a leading
  * '#' or from the request by key, then dispatches on the second parameter to formatMoney,
- * addDecimalPoint or delDecimalPoint. These helpers report bad input by throwing, and amtFormat
+ * addDecimalPoint or delDecimalPoint. The last two accept an optional third parameter, the number
+ * of decimal places of the amount. These helpers report bad input by throwing, and amtFormat
  * turns any such exception into an S9002 failure carrying its message.
  */
 package cn.com.torlario.yusp.pay.common.base.component.fieldmap.service;
@@ -29,10 +30,16 @@
     private static final String AMT_FORMAT = "format";
     private static final String AMT_ADD = "add";
     private static final String AMT_DELETE = "delete";
+    /** Largest number of decimal places used by an ISO 4217 currency. */
+    private static final int MAX_AMT_SCALE = 4;
+    /** Optional sign, digits and at most one decimal point; no exponent. */
+    private static final String AMT_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
     /**
      * Example: colinpara "#12345,add" gives source "12345" and type "add", so the result is
      * "123.45"; an empty source or an unknown type returns S9002 instead.
+     * "add" and "delete" take the number of decimal places (0 to 4) as an optional third
+     * parameter: "#12345,add,3" gives "12.345" and "#123.4,delete,2" gives "12340".
      */
     public YuinResult amtFormat(JavaDict request, String colinpara) {
         String[] inpara = colinpara.split(",");
@@ -95,6 +102,11 @@
         if (srcData.contains(".")) {
             throw new Exception("增加金额小数点函数 @ 原金额已有小数点");
         }
+        if (hasScale(inpara)) {
+            // The source has no decimals here, so setScale never has to round.
+            int scale = parseScale(inpara[2]);
+            return parseAmount(srcData).movePointLeft(scale).setScale(scale).toPlainString();
+        }
         // Dividing by 100 shifts two places left: "100" becomes 1.0, and setScale(2) pads it to
         // "1.00".
         BigDecimal decimal = new BigDecimal(String.valueOf(Double.valueOf(srcData) / 100));
@@ -103,10 +115,48 @@
     }
 
     public String delDecimalPoint(String srcData, String[] inpara) throws Exception {
+        if (hasScale(inpara)) {
+            // With a known number of places a missing point is no ambiguity: for two places "123"
+            // becomes "12300" and "123.4" becomes "12340".
+            int scale = parseScale(inpara[2]);
+            BigDecimal minorUnits = parseAmount(srcData).movePointRight(scale);
+            if (minorUnits.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new Exception("删除金额小数点函数 @ 原金额小数位数超过" + scale + "位");
+            }
+            return minorUnits.setScale(0).toPlainString();
+        }
         if (!srcData.contains(".")) {
             throw new Exception("删除金额小数点函数 @ 原金额无小数点");
         }
         // Removes every dot, so "123.45" becomes "12345".
         return srcData.replace(".", "");
     }
+
+    /**
+     * Tells whether the optional third parameter, the number of decimal places, is given.
+     */
+    private boolean hasScale(String[] inpara) {
+        return inpara != null && inpara.length > 2 && !StringUtils.isEmpty(inpara[2]);
+    }
+
+    private int parseScale(String value) throws Exception {
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("金额小数位数 @ 参数不是整数");
+        }
+        if (scale < 0 || scale > MAX_AMT_SCALE) {
+            throw new Exception("金额小数位数 @ 参数超出范围0-" + MAX_AMT_SCALE);
+        }
+        return scale;
+    }
+
+    private BigDecimal parseAmount(String srcData) throws Exception {
+        String amount = srcData.trim();
+        if (!amount.matches(AMT_PATTERN)) {
+            throw new Exception("金额小数点函数 @ 原金额不是有效数字");
+        }
+        return new BigDecimal(amount);
+    }
 }
